The course list can only show one complete list at a time. setmListData swaps in the whole list, and a host that loads courses page by page has no way to add the next page or to learn that the user has scrolled to the end. The list should grow page by page. When the user reaches the last course and more pages exist, it should ask the host for the next page. While that page loads it should say so at the bottom. If loading fails, tapping that bottom row should retry. Hosts that set a full list as today must see exactly the same rows.

Today the adapter holds one list, mListData. getCount returns its size, and getViewTypeCount returns 1. The only way to change the contents is setmListData, which replaces the list outright and turns a null argument into an empty list. Hosts use it as a refresh: they clear the current list through getmListData(), then hand in a freshly built courseBeanList. Nothing in the adapter knows that a list may be only the first slice of a longer one. There is no way to append, no signal when the last row comes into view, and no row that tells the user more is coming. A screen fed by a paged request has two choices. It can load everything up front, or it can build its own merging and end-of-list detection around the adapter. Both are awkward for something that is plainly the adapter's job.

The feature is load-more paging inside the adapter. A host registers a listener and says whether more pages remain. While both hold, the adapter shows one extra footer row after the courses. When that footer is bound, the adapter asks the listener for the next page. The host answers with a new method that appends a page, then says again whether more remain. If the request failed, the host reports that instead, and the footer turns into a tap-to-retry row.

One alternative would be to let the host attach an OnScrollListener and work out the end of the list itself. That puts the same arithmetic into every screen that shows courses. The adapter already decides which row is bound where. The moment getView is asked for the row after the last course is exactly the moment the user has reached the end, so the adapter is the natural place to fire the request. Another alternative would be ListView.addFooterView. That wraps the adapter in a HeaderViewListAdapter, and each host has to add and remove the footer as paging state changes. Keeping the footer inside the adapter as a second view type leaves hosts with one adapter and a few calls.

For that, getViewTypeCount returns 2, and a new getItemViewType marks any position at or past mListData.size() as the footer type. getCount adds one to the size only when a listener is set and the host has said more pages remain. With no listener, which is how every current host uses the adapter, getCount is still mListData.size(), and every position maps to the course type. Take twenty courses and no listener. Today getCount is 20, and after the change it is still 20, with types 0 throughout. With a listener and more pages, getCount becomes 21, and position 20 reports type 1.

The footer is a plain TextView built in code. The existing cell layout is not suitable, and introducing a new layout resource is not needed for one line of centred text. It gets AbsListView.LayoutParams of match-parent width and wrap-content height, centred gravity, and padding of twelve density-independent pixels converted through the display metrics. When a recycled TextView comes back as convertView, it is reused. Since ListView recycles per view type, that should be the usual case. The texts are "正在加载…" while loading and "加载失败，点击重试" after a failure, in the same language as the existing price labels.

Binding the footer triggers the request, but only once. Three flags carry the state: mHasMore, mLoading and mLoadFailed. getView can be called for the same footer position several times while the list lays out or the user scrolls a little. So the footer only calls the listener when neither mLoading nor mLoadFailed is set, and it sets mLoading before calling. After a failure the footer does not fire again on its own, which avoids a request loop against a failing network. Instead its click listener checks mLoadFailed at click time, clears it, shows the loading text again and starts the request. This follows the existing row listener, which also checks its state inside onClick. The helper that starts a request returns early if the listener has since been cleared, so a tap on a stale footer cannot hit a null listener.

The course branch of getView needs one small guard. Its recycling test is currently only convertView == null, and otherwise it casts the tag to ViewHolder. ListView keeps its scrap heaps per type, so a footer should never come back as a course row's convertView. A direct caller could still pass one, though, and the footer TextView has no tag, so the cast would produce a null holder and crash on holder.name. The test therefore becomes convertView == null or a tag that is not a ViewHolder, and in either case the cell is inflated fresh. For ordinary course rows, behaviour is unchanged.

Appending needs some care about list ownership. setmListData stores the caller's own list, and in a test that list is Collections.singletonList, which cannot be modified. Calling addAll on mListData could therefore throw, or silently change the host's list. The append method instead builds a new ArrayList from the current contents, adds the page when it is not null according to GB_ToolUtils.isNull (used the same way setmListData already uses it), and stores the result. The cost is that after an append the adapter no longer shares the list the host passed in. Hosts that call getmListData() fresh before clearing it, as the existing screens do, are unaffected. I will say this in the method's comment.

Appending a page clears both mLoading and mLoadFailed, because the outstanding request has now been answered. setmListData does the same. A refresh that replaces the whole list supersedes any page request still in flight, and a stale loading flag would otherwise stop the footer from ever firing again. setmListData's comment has to say this. It keeps the reminder that notifyDataSetChanged is still the host's job, which is also true for the new methods, so they say it too.

setHasMore only records whether more pages remain. When the host sets it to false, getCount drops the footer and the list ends at the last course, with no "no more" row. Failure is reported through its own method, which clears mLoading and sets mLoadFailed so the next bind shows the retry text. The listener is a small nested interface with a single onLoadMore method. Hosts will implement it, so it is public, and its name is one they will type.

The listener is called from inside getView, so a host must not append synchronously and call notifyDataSetChanged in the same stack. That would change the data set in the middle of a layout pass. Real page loads are network requests and are asynchronous anyway. I will state the expectation in the comment next to the call rather than posting a Runnable. Posting would add timing questions around views that are not yet attached, for a case the hosts will not hit.

Consider an empty list with a listener and setHasMore(true). getCount is 1, position 0 is the footer, and binding it fires the first page request. That is a reasonable way for a host to start a paged list, and it follows from the same rule without a special case. I also leave getItem and getItemId as they are. Nothing in the feature needs them, and changing what they return is outside the request.

The existing test builds the adapter with a single null course and no listener, binds position 0 with null convertView and parent, and clicks the row. Under the new lines getCount is 1 and getItemViewType(0) is the course type, so the same inflated cell comes back and the click still returns early on the null bean. New tests should cover these cases. A listener plus setHasMore(true) over two courses should give a count of 3 and a footer at position 2. Binding that footer twice should call onLoadMore exactly once. After a failure is reported, binding should not call it, and clicking the footer should. Appending a page onto a singletonList should succeed and leave the count at the combined size plus the footer. setHasMore(false) should bring the count back to the course count.

The file's header comment describes the list as replaced through setmListData and says getCount never sees null. I will add a short paragraph there on the optional footer and the paging calls, so the description stays true once the adapter can grow.

@@ -5,15 +5,22 @@
  * getCount never sees null. getView tolerates null entries by showing empty text and a zero price.
  * The detail screen is started for a result, so the hosting activity gets it back with request
  * code Config.REQUEST_COURSE.
+ *
+ * Paging is optional: once a load-more listener is set and setHasMore(true) is called, a footer
+ * row follows the courses. Binding that footer asks the listener for the next page once; the host
+ * answers with addmListData, setHasMore or loadMoreFailed, and a failed footer retries on tap.
+ * Without a listener getCount is just the number of courses.
  */
 package com.zaldevia.www.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +39,17 @@
 
 public class CourseAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_COURSE = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private List<CourseBean> mListData;
+	// Paging state: the footer row is only shown while a listener is set and more pages remain.
+	private OnLoadMoreListener mLoadMoreListener;
+	private boolean mHasMore = false;
+	private boolean mLoading = false;
+	private boolean mLoadFailed = false;
 
 	public CourseAdapter(Activity activity) {
 		this.mActivity = activity;
@@ -54,15 +69,26 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position >= mListData.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_COURSE;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER)
+		{
+			return getFooterView(convertView);
+		}
+
 		ViewHolder holder;
 
-		if (convertView == null) 
+		// A view without a ViewHolder tag (such as a footer) is never reused for a course row.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) 
 		{
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.cell_course, null);
@@ -123,9 +149,64 @@
 		return convertView;
 	}
 
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView instanceof TextView)
+		{
+			footer = (TextView) convertView;
+		}
+		else
+		{
+			footer = new TextView(mActivity);
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+		}
+
+		// Reaching the footer asks for the next page once; further binds while the request is
+		// running, or after it failed, do not ask again.
+		if (!mLoading && !mLoadFailed)
+		{
+			startLoadMore();
+		}
+		footer.setText(mLoadFailed ? "加载失败，点击重试" : "正在加载…");
+
+		footer.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed load can be retried by tapping; a running one is left alone.
+				if (!mLoadFailed)
+					return;
+				mLoadFailed = false;
+				((TextView) v).setText("正在加载…");
+				startLoadMore();
+			}
+		});
+
+		return footer;
+	}
+
+	private void startLoadMore() {
+		if (mLoadMoreListener == null)
+			return;
+		mLoading = true;
+		// Hosts are expected to answer asynchronously through addmListData, setHasMore or
+		// loadMoreFailed, followed by notifyDataSetChanged.
+		mLoadMoreListener.onLoadMore();
+	}
+
+	private boolean isFooterShown() {
+		return mLoadMoreListener != null && mHasMore;
+	}
+
 	@Override
 	public int getCount() {
-		return mListData.size();
+		// The footer row follows the courses while a listener waits for further pages.
+		return mListData.size() + (isFooterShown() ? 1 : 0);
 	}
 
 	public List<CourseBean> getmListData() {
@@ -133,9 +214,47 @@
 	}
 
 	public void setmListData(List<CourseBean> mListData) {
-		// Replaces the list wholesale; notifyDataSetChanged is still needed for the view to
-		// redraw.
+		// Replaces the list wholesale, as a refresh does, and ends any page request in progress;
+		// notifyDataSetChanged is still needed for the view to redraw.
 		this.mListData = GB_ToolUtils.isNull(mListData) ? new ArrayList<CourseBean>() : mListData;
+		mLoading = false;
+		mLoadFailed = false;
+	}
+
+	/**
+	 * Appends a page of courses after the current ones and ends the page request in progress.
+	 * The courses are copied into a new list, so a list passed to setmListData is not modified;
+	 * notifyDataSetChanged is still needed for the view to redraw.
+	 */
+	public void addmListData(List<CourseBean> page) {
+		List<CourseBean> merged = new ArrayList<CourseBean>(mListData);
+		if (!GB_ToolUtils.isNull(page))
+		{
+			merged.addAll(page);
+		}
+		this.mListData = merged;
+		mLoading = false;
+		mLoadFailed = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mLoadMoreListener = listener;
+	}
+
+	// Whether another page exists; false hides the footer so the list ends at the last course.
+	public void setHasMore(boolean hasMore) {
+		this.mHasMore = hasMore;
+	}
+
+	// Ends the page request in progress and turns the footer into a tap-to-retry row.
+	public void loadMoreFailed() {
+		mLoading = false;
+		mLoadFailed = true;
+	}
+
+	public interface OnLoadMoreListener
+	{
+		void onLoadMore();
 	}
 
 	public final class ViewHolder
